With EXACT precision, a small source image is enlarged to whatever multiplier the requested size works out to, with no upper bound. A tiny icon requested at full-screen size is therefore decoded into a very large bitmap that holds no more detail than the source, and the memory cost grows with the square of the multiplier. Code that creates the listener should be able to limit how far an image may be enlarged, for both decoder variants. A limit below 1 makes no sense and should be rejected. Shrinking, the shrink flag and existing callers must behave as they do today.

Both branches of onHeaderDecoded end their sizing step in the same way. They set reduced to scale < 1.0, store it in sizeReduced, and call setTargetSize if the image shrinks or if options.precision is Precision.EXACT. In the EXACT case the multiplier goes straight into srcWidth * scale and scale * srcHeight, so nothing holds back a large value. The constructor takes only owner, sizeReduced and variant, which means the code that builds the listener has no way to ask for restraint.

Take a 100x50 source with EXACT precision and a scale of 20.0. The present lines call setTargetSize(2000, 1000), which is 2,000,000 pixels, or about 8 MB at four bytes per pixel, for a source of 5,000 pixels. With a limit of 4.0 the new lines call setTargetSize(400, 200), which is 80,000 pixels, and whatever displays the image can stretch it the rest of the way. Without a limit the new lines still give 2000x1000. In all these cases sizeReduced.element is false, because the image is not being shrunk.

I make the limit a constructor parameter, maxUpscale, with Double.POSITIVE_INFINITY as its default. The other obvious home is the request options, but that needs a new key defined elsewhere, and the limit concerns only what this listener tells ImageDecoder. I also don't want to change what EXACT means for everyone by choosing a finite default. Someone who asks for exact dimensions gets them today, and only code that deliberately passes a limit should accept a smaller result. The parameter goes last, so positional calls with three arguments still compile. I add @JvmOverloads as well, so that the three-argument constructor continues to exist for Java callers and for code that is already compiled.

The cap itself is minOf(scale, maxUpscale), applied once to the multiplier and not separately to width and height. Clamping each dimension on its own could distort the image, whereas one shared multiplier keeps the aspect ratio up to rounding. I put the cap and the setTargetSize call in a private function, setScaledTargetSize, because both branches need exactly the same arithmetic and a limit honoured by only one variant would be a trap. The two conditions that guard the call stay where they are, since each reads the options of its own branch. The function takes scale as a Double. That is probably what DecodeSizes.sizeMultiplier returns, given the comparison with 1.0, and compiling will confirm it.

The limit must never be below 1. With a maxUpscale of 0.5, an EXACT request with a scale of 2.0 would be decoded at half its native size while sizeReduced still said false, so the flag would be wrong. A require in an init block rules this out when the listener is created, which is easier to trace than a failure during decoding. The check also rejects NaN, because NaN >= 1.0 is false.

Given that lower bound, shrinking cannot be affected. Any scale below 1.0 is already smaller than maxUpscale, so minOf returns it as it is. A 1000x800 source with a scale of 0.5 gives 500x400 both before and after, and the flag is true both times. The flag is computed from the uncapped scale, which is safe for the same reason: capping can never move a multiplier from one side of 1.0 to the other.

A limit of exactly 1.0 is valid and means that the image is never enlarged. An EXACT request with a scale of 3.0 then calls setTargetSize with the source dimensions, which amounts to the native size. I don't add a special case to skip that call, because a scale of exactly 1.0 with EXACT precision already leads to the same call today.

Tests should run both variants with EXACT precision and a scale above the limit, and check the capped dimensions and a false flag. They should also cover a scale below the limit, a shrinking scale with a limit set, and the default constructor with a large scale, all of which must give the present dimensions. One more test should check that 0.5 and NaN are refused with an IllegalArgumentException. The comment about upscaling in the first branch also needs to mention the limit, since EXACT is no longer the only thing that decides the size.

@@ -17,12 +17,21 @@
 /**
  * sizeReduced is a mutable box shared with the code that creates this listener, so the shrink flag
  * set during decoding can be read after decoding ends.
+ *
+ * maxUpscale is the largest factor by which an image may be enlarged. It is unlimited by default;
+ * 1.0 means that images are never enlarged. Shrinking is not affected by it.
  */
-class SizeHeaderListener(
+class SizeHeaderListener @JvmOverloads constructor(
     val owner: SuspendableTask,
     val sizeReduced: Ref.BooleanRef,
-    val variant: Int
+    val variant: Int,
+    val maxUpscale: Double = Double.POSITIVE_INFINITY,
 ) : ImageDecoder.OnHeaderDecodedListener {
+
+    init {
+        // A lower limit would shrink images without sizeReduced being set.
+        require(maxUpscale >= 1.0) { "maxUpscale must be at least 1.0, was $maxUpscale" }
+    }
 
     /**
      * ImageDecoder calls this after reading the header and before decoding pixels, so settings
@@ -71,12 +80,10 @@
                     val reduced = scale < 1.0
                     sizeReduced.element = reduced
                     // Upscaling, where the scale is 1 or more, is applied only for EXACT
-                    // precision; otherwise the decoder keeps the native size.
+                    // precision and only up to maxUpscale; otherwise the decoder keeps the
+                    // native size.
                     if (reduced || options.precision == Precision.EXACT) {
-                        decoder.setTargetSize(
-                            (srcWidth * scale).roundToInt(),
-                            (scale * srcHeight).roundToInt(),
-                        )
+                        setScaledTargetSize(decoder, srcWidth, srcHeight, scale)
                     }
                 }
 
@@ -138,10 +145,7 @@
                     val reduced = scale < 1.0
                     sizeReduced.element = reduced
                     if (reduced || options.precision == Precision.EXACT) {
-                        decoder.setTargetSize(
-                            (srcWidth * scale).roundToInt(),
-                            (scale * srcHeight).roundToInt(),
-                        )
+                        setScaledTargetSize(decoder, srcWidth, srcHeight, scale)
                     }
                 }
 
@@ -176,4 +180,22 @@
             }
         }
     }
+
+    /**
+     * Sets the decoder's target size to the source size times scale, with scale capped at
+     * maxUpscale. Both dimensions share the capped scale, so the aspect ratio is kept; for a
+     * 100x50 source, a scale of 20 and a maxUpscale of 4, the target becomes 400x200.
+     */
+    private fun setScaledTargetSize(
+        decoder: ImageDecoder,
+        srcWidth: Int,
+        srcHeight: Int,
+        scale: Double,
+    ) {
+        val cappedScale = minOf(scale, maxUpscale)
+        decoder.setTargetSize(
+            (srcWidth * cappedScale).roundToInt(),
+            (cappedScale * srcHeight).roundToInt(),
+        )
+    }
 }
